An alert's read and dismissed state is exposed only as two unrelated flags. Every caller that wants to know whether an alert still needs attention, or that wants to mark it seen or put it away, has to combine the raw setters itself. Nothing tells it whether the call changed anything, and nothing keeps the state sensible: a dismissed alert can stay unread. Alerts should offer a small built-in lifecycle instead. This covers asking whether an alert is still pending, marking it read or unread, dismissing it and bringing it back. Each action reports whether it changed the stored state. It must behave the same on stored and unstored alerts.

Today the model holds two booleans, read and dismissed. Each has one plain wrapper pair. isRead forwards to G1 and setRead to A3, while isDismissed forwards to f2 and setDismissed to x3. The comment above isRead says plainly that both start false and that setting one never changes the other. That is the whole state model. Callers get two independent switches and no view of what the pair means together.

That leaves every caller to rebuild the same small rules. Showing only alerts that still need attention means writing "not read and not dismissed" by hand each time. Dismissing an alert means calling setDismissed(true). Nothing marks it read at the same moment, so an alert the user swiped away can still count as unread wherever unread alerts are tallied. The setters also return void, so a caller cannot tell whether marking an alert read actually flipped the flag. It cannot skip a notification or a redundant write when nothing changed.

I want a small, explicit lifecycle on the model itself, where the knowledge of what the two flags mean belongs. An alert is pending while it is neither read nor dismissed. markRead sets the read flag. dismiss sets the dismissed flag and also marks the alert read, because putting an alert away means the user has dealt with it. restore clears only the dismissed flag, which brings the alert back into view without pretending it was never seen. markUnread returns the alert fully to pending by clearing both flags. Otherwise a dismissed alert marked unread would become dismissed-but-unread, which matches no state the lifecycle produces on its own.

Each of the four actions returns a boolean that says whether any flag changed. This is the part the void setters cannot give. Returning the new flag value would add nothing, because the caller already knows what it asked for. Returning "changed" lets the caller decide whether to persist, refresh a list or emit an event.

The most important constraint is how the new methods reach the fields. The header comment says that only the short-named accessors read or write the fields, and that rule is not cosmetic. The managed subclass of Alert overrides those accessors, A3 among them, and reads G1 and f2 through them. On a managed instance the Java fields are never the real storage. So the new methods must use G1, f2, A3 and x3 exclusively, never this.read or this.dismissed. Then a pending check on a managed alert sees the stored values, and a dismiss writes to the stored object rather than to a stale field on the proxy.

I considered building the lifecycle on the public wrappers, calling isRead and setRead inside dismiss. That works, but it adds a hop for no gain. It also makes the methods depend on the wrappers staying correctly paired, which the header warns about. Calling the accessors directly matches how the wrappers themselves are written.

I also considered adding a third stored field, such as a status code that would replace the two booleans. I reject that. It changes the Realm schema and therefore the saved data. The existing mapper reads isDismissed and isRead one by one to fill other objects, so those two getters have to keep returning exactly what they return today. The lifecycle must be derived purely from the two existing flags.

The existing setters keep their exact behaviour: setRead still touches only read, and setDismissed still touches only dismissed. Code that sets the flags directly today, for example when rebuilding an alert from another source, still gets precisely what it asks for. That makes the comment above isRead only half true once the new methods exist, because dismiss and markUnread do touch both flags. I reword it to say that the setters never change the other flag and that the lifecycle methods are the only ones that touch both, naming which. The class header also gets a short paragraph describing the pending notion and the four actions. It notes that they go only through the accessors and, like the setters, need an open write transaction on a managed instance.

Here are concrete values. A freshly constructed alert has read false and dismissed false. Today the only way to ask whether it is pending is for the caller to compute !isRead() && !isDismissed(), which is true. With the new lines, isPending() returns true directly. Calling markRead() finds G1() false, calls A3(true) and returns true. A second markRead() finds G1() true and returns false without writing, and isPending() is now false. With the present lines the same sequence is setRead(true) twice, both void, and the second one writes again.

A second case starts from an alert with read true and dismissed false. dismiss() skips the read write, calls x3(true) and returns true. Calling it again returns false, because both flags are already set. If instead the alert had read false, dismiss() would set both flags and still return true. Today the caller would have to remember to call setRead(true) as well as setDismissed(true) to get the same result. Afterwards restore() clears dismissed and returns true, leaving read true, so the alert is visible again but not pending. markUnread() on that alert clears read and returns true, and it is pending once more.

There are a few edge cases. restore on an alert that is not dismissed returns false and writes nothing. markUnread on a pending alert also returns false. An alert put into the dismissed-but-unread state through the setters is handled sensibly too. dismiss() on it marks it read and returns true, and markUnread() clears the dismissed flag and returns true. On a managed instance outside a write transaction, the writes fail exactly as the setters already would, so I document that rather than add any guard. The read-only isPending only calls G1 and f2 and needs no transaction.

I place each new method next to the flag it mainly concerns. isPending sits right after isDismissed with the other query methods. markRead and markUnread follow setRead. dismiss follows setDismissed. restore goes at the end of the class after setTag, where it stays with the other mutators. Nothing else in the class needs to move, and no import is needed, since only booleans are involved.

A test should pin the following on plain instances. A new alert is pending. markRead returns true once and then false. dismiss on an unread alert sets both flags and returns true, and a repeat returns false. restore clears only dismissed and leaves read untouched. markUnread clears both flags and makes the alert pending again, returning false when it was already pending. It is also worth asserting that setDismissed(true) alone still leaves isRead() false, so the setters' independence is locked down alongside the new coupled behaviour.

@@ -3,6 +3,12 @@
  * four text values, and read and dismissed flags. Each public get, is and set method forwards to
  * one short-named accessor from the implemented interface, and only those accessors read or write
  * the fields. Each wrapper must stay paired with the accessor for its own field.
+ *
+ * On top of the plain flags, the class offers a small lifecycle for the read and dismissed state:
+ * an alert is pending while it is neither read nor dismissed, and the markRead, markUnread, dismiss
+ * and restore methods move it between states. These also go only through the accessors, so they
+ * behave the same on plain and managed instances, and like the setters they need an open write
+ * transaction when the instance is managed.
  */
 package net.taldatix.satmovil.model;
 
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Read and dismissed are separate booleans that both start false, and setting one never
-     * changes the other.
+     * Read and dismissed are separate booleans that both start false, and the setters never change
+     * the other flag. The lifecycle methods further down are the only ones that touch both: dismiss
+     * also marks the alert read, and markUnread also brings a dismissed alert back.
      */
     public boolean isRead() {
         return G1();
@@ -85,6 +92,16 @@
         return f2();
     }
 
+    /**
+     * Tells whether the alert still needs attention, that is, it has been neither read nor
+     * dismissed. A new alert is pending because both flags start false.
+     *
+     * @return true if both the read and the dismissed flag are false
+     */
+    public boolean isPending() {
+        return !G1() && !f2();
+    }
+
     public long getKey() {
         return a();
     }
@@ -213,6 +230,38 @@
         this.A3(read);
     }
 
+    /**
+     * Marks the alert as read. The dismissed flag is left as it is.
+     *
+     * @return true if the alert was unread before, false if nothing changed
+     */
+    public boolean markRead() {
+        if (G1()) {
+            return false;
+        }
+        A3(true);
+        return true;
+    }
+
+    /**
+     * Makes the alert pending again: clears the read flag and, if the alert was dismissed, the
+     * dismissed flag too, so it shows up as new.
+     *
+     * @return true if either flag changed, false if the alert was already pending
+     */
+    public boolean markUnread() {
+        boolean changed = false;
+        if (f2()) {
+            x3(false);
+            changed = true;
+        }
+        if (G1()) {
+            A3(false);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCategory(String category) {
         this.B3(category);
     }
@@ -225,7 +274,40 @@
         this.x3(dismissed);
     }
 
+    /**
+     * Dismisses the alert. Dismissing counts as having dealt with it, so an unread alert is also
+     * marked read; the read flag is never cleared here.
+     *
+     * @return true if either flag changed, false if the alert was already read and dismissed
+     */
+    public boolean dismiss() {
+        boolean changed = false;
+        if (!G1()) {
+            A3(true);
+            changed = true;
+        }
+        if (!f2()) {
+            x3(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTag(String tag) {
         this.s3(tag);
     }
+
+    /**
+     * Brings a dismissed alert back into view. Only the dismissed flag is cleared; an alert that
+     * was read stays read, so it does not become pending again. Use markUnread for that.
+     *
+     * @return true if the alert was dismissed before, false if nothing changed
+     */
+    public boolean restore() {
+        if (!f2()) {
+            return false;
+        }
+        x3(false);
+        return true;
+    }
 }
